Attaching objects to a recycler mark with `setRecycler`, or releasing them with `andRecycle`, works only one object at a time. Code that holds a group of Rects, Bitmaps or Recyclables has to loop or build a long chain of identical calls, and it is easy to leave one out. Let `setRecycler` be called on an array of any of the three kinds and return that same array, and let `andRecycle` accept several objects of one kind in a single call and still return its receiver. Existing single-object calls must keep working exactly as they do.

The helpers here come in two groups that matter for this request. `setRecycler` appends the receiver to the chain held by a `RecyclerMark`, so that the object goes back when the mark does, and `andRecycle` gives one object back immediately and returns whatever it was called on. Both exist for Rect, Bitmap and Recyclable, and each of the six takes exactly one object. Nothing in them accepts a group.

That is a real gap for code that works on sets of temporaries. With three Rects to release, a caller writes three `andRecycle` calls in a row, and with an array of Bitmaps they write their own loop around `setRecycler`. Neither is hard, but each repeats what the helper is meant to hide. If one link is forgotten, the compiler says nothing and the object is simply not released at that point.

I want the group forms to be the same operation applied to each element, not a second implementation. The linking in `setRecycler` is order sensitive: `b.last.alsoRecyclable` has to be set before `b.last` moves, as the comment in the Rect version says. If I rewrote that for arrays, I would have a second copy of a subtle rule. Looping and calling the existing single-object function keeps the rule in one place per kind.

For `setRecycler` the natural shape is an array receiver. The single form is an extension on the object and returns it, so an extension on the array that returns the array reads the same way and can sit directly in an assignment. Elements are attached in array order, each becoming the new tail in turn, so the chain looks exactly as it would after separate calls in that order.

I consider lists or `Iterable` as the receiver and decide against them. Extensions on `Iterable<Rect>` and `Iterable<Bitmap>` erase to the same JVM signature and would need separate JVM names. Worse, a class that is both Recyclable and iterable could match two overloads, so a call that compiles today might become ambiguous. An array can never implement Recyclable, and arrays of the three kinds have distinct signatures. A caller with a list can convert it with `toTypedArray()`.

For `andRecycle` the objects are arguments, so a vararg parameter fits better than an array. The call then lists the objects next to each other, and a caller who already has an array can spread it. The new overloads sit beside the single-argument ones, and I leave those untouched, including the parameter name `b`, in case somebody passes it by name.

Overload choice needs a moment of thought, because a call with one Rect now matches two candidates. Kotlin prefers the candidate without a vararg when both otherwise fit equally, so `x.andRecycle(rect)` still resolves to the existing function and allocates no array. A call with no arguments would match all three vararg versions and is rejected as ambiguous, which suits me, since it would mean nothing.

Take a mark `m` whose `last` is some node `t`, and two Rects `r1` and `r2`. Today `arrayOf(r1, r2).setRecycler(m)` does not compile, because none of the receivers accepts an array. With the array form, `r1` is wrapped in a fresh mark `m1`, `t.alsoRecyclable` becomes `m1` and `m.last` becomes `m1`. Then `r2` is wrapped in `m2`, `m1.alsoRecyclable` becomes `m2`, and `m.last` ends as `m2`. The result is the very array that was passed in.

For the other group, take a Bitmap `out` and three Rects `a`, `b` and `c`. At present `out.andRecycle(a, b, c)` is a compile error and the caller has to write `out.andRecycle(a).andRecycle(b).andRecycle(c)`. The new overload recycles `a`, then `b`, then `c`, and returns `out`. That is the same sequence of calls with the same result, and the static type of `out` is kept because the receiver stays generic.

The kinds do not behave alike, and the comments have to carry that over. A Rect goes to `RectRecycler`, while a Bitmap in `andRecycle` goes through the platform recycle, which frees its pixels. The group version for Bitmaps therefore makes every one of them unusable, and I say so in its documentation. I do not offer a mixed call with Rects and Bitmaps together: it would need an `Any` parameter and type checks, and a wrong argument would no longer be caught at compile time. Chaining one call per kind still works for that case.

An empty array is harmless. The loop body never runs, the mark keeps its tail, and the same empty array comes back. Spreading an empty array into `andRecycle` also does nothing and returns the receiver. I see no reason to treat either as an error, because a group whose size is computed can easily be empty.

Duplicates are the awkward case. If the same Recyclable stands twice in a row, the second attach finds it already at the tail and sets its `alsoRecyclable` to itself, which closes a loop. Two successive single calls do the same today. A duplicate Rect would instead be wrapped twice and probably handed to its pool twice. Detecting this would cost a scan for every group and would make the group form differ from the separate calls, so I state in the documentation that the entries must be distinct.

One thing an array form can mislead people about is lifetime. The array is an ordinary object and outlives the mark, but its elements do not, so returning it and reading the Rects after the mark is recycled is wrong. I note that at the Rect version, with a short example. I keep the functions inline, as their neighbours are; they only call public functions, so there is no visibility problem. Arrays with nullable elements do not match, which is consistent with the single forms taking non-null receivers.

Tests should pin the equivalence. For each kind, attach two distinct objects through an array and check that the returned array is the same instance, that the first node links to the second, and that the tail is the second. For `andRecycle`, pass two or three objects, check that each is released and that the receiver comes back, using `isRecycled` for Bitmaps and a counting Recyclable for the third kind. An empty array should leave the tail alone. It is also worth compiling a single-argument call for each kind to confirm that it stays unambiguous.

@@ -38,6 +38,29 @@
 }
 
 /**
+ * Set every Rect of the array to be recycled if the attached pool is recycled,
+ * and hand back the same array.
+ *
+ * The array itself outlives the pool, its Rects do not. The Rects must be distinct objects.
+ *
+ * example: Attach a group of Rects
+ * ```
+ * recyclePool {
+ *  val tiles = arrayOf(RectObtain(), RectObtain()).setRecycler(this)
+ *  ...
+ * }
+ * ```
+ *
+ * [RecyclerMark]
+ */
+inline fun Array<Rect>.setRecycler(b: RecyclerMark): Array<Rect> {
+    for (rect in this) {
+        rect.setRecycler(b)
+    }
+    return this
+}
+
+/**
  * Set the Bitmap to be recycles if the attached pool is recycled,
  *
  * [RecyclerMark]
@@ -51,6 +74,21 @@
 }
 
 /**
+ * Set every Bitmap of the array to be recycled if the attached pool is recycled,
+ * and hand back the same array.
+ *
+ * The Bitmaps must be distinct objects.
+ *
+ * [RecyclerMark]
+ */
+inline fun Array<Bitmap>.setRecycler(b: RecyclerMark): Array<Bitmap> {
+    for (bitmap in this) {
+        bitmap.setRecycler(b)
+    }
+    return this
+}
+
+/**
  * Set another Recyclable to self be recycles if the attached pool is recycled,
  *
  * [RecyclerMark]
@@ -59,6 +97,22 @@
     // A Recyclable joins the chain directly; it needs no wrapping mark.
     b.last.alsoRecyclable = this
     b.last = this
+    return this
+}
+
+/**
+ * Set every Recyclable of the array to be recycled if the attached pool is recycled,
+ * and hand back the same array.
+ *
+ * The Recyclables must be distinct objects, because each one is a link of the chain itself.
+ *
+ * [RecyclerMark]
+ */
+inline fun <A : Recyclable> Array<A>.setRecycler(b: RecyclerMark): Array<A> {
+    // Attached in array order, the last element becomes the chain's tail.
+    for (recyclable in this) {
+        recyclable.setRecycler(b)
+    }
     return this
 }
 
@@ -85,6 +139,26 @@
 }
 
 /**
+ * Recycle several Rects in the given order and hand back the receiver.
+ *
+ * The Rects must be distinct objects, and the receiver should not be one of them.
+ *
+ * example: Return a Rect object and recycle other Rects
+ * ```
+ * fun function(bla: Rect, bla2: Rect, bla3: Rect): Rect {
+ *  return RectObtain().andRecycle(bla, bla2, bla3)
+ * }
+ * ```
+ *
+ */
+inline fun <A> A.andRecycle(vararg rects: Rect): A {
+    for (rect in rects) {
+        rect.recycle()
+    }
+    return this
+}
+
+/**
  * Recycle the bitmap and hand back the receiver.
  *
  * Useful when using different kind of pools in a chain or using in combination with setRecycler
@@ -107,6 +181,20 @@
 }
 
 /**
+ * Recycle several Bitmaps in the given order and hand back the receiver.
+ *
+ * Every given Bitmap is unusable afterwards, so the receiver should not be one of them.
+ *
+ */
+inline fun <A> A.andRecycle(vararg bitmaps: Bitmap): A {
+    for (bitmap in bitmaps) {
+        // Platform recycle, as for a single Bitmap.
+        bitmap.recycle()
+    }
+    return this
+}
+
+/**
  * Recycle the Recyclable and hand back the receiver.
  *
  * Useful when using different kind of pools in a chain or using in combination with setRecycler
@@ -126,6 +214,19 @@
     b.recycle()
     return this
 }
+
+/**
+ * Recycle several Recyclables in the given order and hand back the receiver.
+ *
+ * The Recyclables must be distinct objects, and the receiver should not be one of them.
+ *
+ */
+inline fun <A> A.andRecycle(vararg recyclables: Recyclable): A {
+    for (recyclable in recyclables) {
+        recyclable.recycle()
+    }
+    return this
+}
 // endregion
 
 
